A field that returns a list cannot be read from the cache once it has a field policy. `books(ids: [1, 2])` is resolved to one object whose key is the text of the whole id list, so the read fails even when both books are cached, and even when that exact list was received before. List fields with a policy should be served from the cache: the list received for the same arguments if there is one, otherwise the objects that the ids name. Where neither is possible, the read should be an ordinary cache miss. Fields that return a single object must resolve as they do today.

The cause is in the last two lines of `resolveField` in `FieldPoliciesCacheResolver`. Every key argument is resolved and turned into a string at once, and the result is always a single `CacheKey` built from `field.type.rawType().name` and those strings. `rawType()` discards the list wrapper of the type, so nothing after that point knows that the field returns several objects.

Take a field `books` of type `[Book]` whose policy has the key argument `ids`, and call it with `ids` equal to `[1, 2]`. Today `resolveArgument` returns a list, `toString()` makes it the text `[1, 2]`, and the resolver returns one key for `Book` with that text as its only part. Books are stored one by one under their own ids, so no record has such a key. Even if one did, a single object would be the wrong shape for a list field.

It is worse than a missing shortcut. A field without a policy goes through the branch just above, which returns `parent[key]` when the parent record holds the field's own key. A field with a policy never reaches that branch. So the list that the server sent for exactly these arguments may sit in the parent record and still be ignored, and adding a policy to a list field makes it less cacheable than having none.

I therefore need two sources for a list field, and their order matters. The list stored under the field's own key goes first, because it is the server's answer to the same arguments. If book 2 does not exist, that answer is probably book 1 followed by null, and keys derived from `[1, 2]` would point at a record for book 2 that is never there. With the stored list first, repeating the query gives back the answer that was received, including its nulls and its order.

Only when the parent record has no such entry do I derive keys from the arguments. For `ids` equal to `[1, 2]` the result is then a list of two keys, `Book` with `1` and `Book` with `2`, in argument order. An empty `ids` gives an empty list, which is right because no object is asked for. If one of the two books is not cached, the reader that follows the keys should report the miss, as it probably does for a single key today, so I do not look up records here.

A policy can have more than one key argument. With key arguments `library` and `ids`, the values `A` and `[1, 2]` should give keys with the parts `A`, `1` and `A`, `2`. So I find the one argument that holds a list, let it supply a different part for each object, and repeat the other arguments in every key. The position of each part follows the policy's own order, which matters because the order of the parts decides the key.

If two key arguments hold lists, the arguments do not say whether they pair up or combine, and a guess could serve wrong objects. If none holds a list, as with `books(author: "X")`, the arguments do not name the objects at all. `singleOrNull` over the argument indices returns null in both cases, and I turn that into a `CacheMissException` with the field's own key. That is the same exception the branch without a policy throws when its value is absent.

To tell a list field from a single one I need the type with its wrappers, so I add a small extension, `listItemType()`. It looks through `CompiledNotNullType`, returns `ofType` for a `CompiledListType` and returns null for anything else. Checking the argument values instead would be shorter, but it would be wrong: a field that returns one object may legitimately take a list argument, and its key must keep the text form it has today.

Lists can also be nested, and with the item type at hand this costs little. `toKeys` walks the ids and the type together: while the item type is itself a list, each id must be a list as well, and otherwise each id must be a plain value. When the depths differ it returns null, which becomes a miss. A null id also returns null, because it names no object, and converting it with `toString()` would produce a key with the literal text `null`.

An alternative is to drop policies for list fields altogether and always use the stored value. That would repair the repeated query, but `books(ids: [1, 2])` would still go to the network after each book had been loaded on its own, and that saving is the reason to put a policy on such a field. The reverse, always deriving keys, loses the stored nulls described above. Using both costs one extra check against `parent`.

For a field that returns a single object the outcome is unchanged. The arguments are now resolved first and converted to strings in a later statement, but the same type name and the same strings reach `CacheKey`. `book(id: 1)` still becomes `Book` with `1`, and a null argument still becomes the text `null` there, because changing that is not part of this need.

Max age needs a remark rather than new logic. A list found under its own key has a received date and can be stale like any other field. A list put together from ids was never received under that key, so it should have no date of its own, and its age has to be judged through the fields of its objects. I state this in the comment on `MaxAgeCacheResolver`, since someone who sets a max age on `books` would otherwise be surprised. The description of `withNormalizedCache` also has to mention lists, because it speaks of only one record.

Tests should pin down both sources and their order. One stores two books separately and expects `books(ids: [1, 2])` to return both in argument order. Another stores a list answer that contains a null and expects the same answer back. Further cases are the two-argument key, an empty id list, a null id and two list arguments, where the last two must end in a cache miss when no list is stored. A non-null list type and one single-object field with a list argument guard the type check.

@@ -2,6 +2,9 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledListType
+import com.apollographql.apollo.api.CompiledNotNullType
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.Executable
 import com.apollographql.apollo.cache.normalized.api.ApolloCacheHeaders
 import com.apollographql.apollo.cache.normalized.api.CacheHeaders
@@ -21,7 +24,8 @@
 
 /**
  * Installs the normalized cache on the client. Objects of a type in [typePolicies] are kept in one record
- * per key; a field in [fieldPolicies] is read from the record its key arguments name; a cached field older
+ * per key; a field in [fieldPolicies] is read from the record its key arguments name, or, if it returns a list,
+ * from the list cached for the same arguments, else from the records its list argument names; a cached field older
  * than [maxAgeProvider]'s age counts as a miss; [recordMerger] merges each written record into the cached one.
  * A field is written and read under [fieldKeyGenerator]'s key, and written with [metadataGenerator]'s metadata.
  */
@@ -55,7 +59,13 @@
     ).storeReceiveDate(true)
 }
 
-/** Resolves a field that has a field policy to the record of the object that its key arguments name. */
+/**
+ * Resolves a field that has a field policy to the record of the object that its key arguments name.
+ *
+ * A field that returns a list resolves to the list stored for the same arguments. Without one, it resolves to
+ * the records of the objects that its key arguments name, one for each id in the argument that holds a list.
+ * It is a cache miss when the key arguments do not name the objects of the list.
+ */
 private class FieldPoliciesCacheResolver(
     private val fieldPolicies: Map<String, FieldPolicies>,
     private val fieldKey: (CompiledField, Executable.Variables) -> String,
@@ -72,12 +82,36 @@
             ?: return fieldKey(field, variables).let { key ->
                 if (key in parent) parent[key] else throw CacheMissException(parentId, key)
             }
-        val keyArgs = policy.keyArgs.map { field.resolveArgument(it, variables).toString() }
-        return CacheKey(field.type.rawType().name, keyArgs)
-    }
-}
-
-/** A field received longer ago than its max age is a (stale) cache miss. Records hold dates in seconds. */
+        val keyArgs = policy.keyArgs.map { field.resolveArgument(it, variables) }
+        val objectTypename = field.type.rawType().name
+        val itemType = field.type.listItemType()
+            ?: return CacheKey(objectTypename, keyArgs.map { it.toString() })
+        val key = fieldKey(field, variables)
+        // The list received for these very arguments goes first: it alone tells which objects do not exist.
+        if (key in parent) return parent[key]
+        return keysOfObjects(objectTypename, itemType, keyArgs) ?: throw CacheMissException(parentId, key)
+    }
+
+    /**
+     * The keys of the objects that [keyArgs] name, in the order of the one argument that holds a list. That
+     * argument gives each object its own part of the key, the other arguments give all objects the same parts.
+     * Null when no argument holds a list, or when several do: nothing tells then how their ids belong together.
+     */
+    private fun keysOfObjects(typename: String, itemType: CompiledType, keyArgs: List<Any?>): List<Any>? {
+        val listIndex = keyArgs.indices.singleOrNull { keyArgs[it] is List<*> } ?: return null
+        val ids = keyArgs[listIndex] as List<*>
+        return ids.toKeys(itemType) { id ->
+            val keyParts = keyArgs.mapIndexed { index, arg -> if (index == listIndex) id else arg }
+            CacheKey(typename, keyParts.map { it.toString() })
+        }
+    }
+}
+
+/**
+ * A field received longer ago than its max age is a (stale) cache miss. Records hold dates in seconds.
+ * A list put together from key arguments was never received as such and has no date: only the fields of its
+ * objects can be stale.
+ */
 private class MaxAgeCacheResolver(
     private val resolver: CacheResolver,
     private val maxAgeProvider: MaxAgeProvider,
@@ -145,3 +179,29 @@
 
     override fun dump(): Map<KClass<*>, Map<String, Record>> = cache.dump()
 }
+
+/** The type of the items if this is a list type, nullable or not; null for any other type. */
+private fun CompiledType.listItemType(): CompiledType? = when (this) {
+    is CompiledNotNullType -> ofType.listItemType()
+    is CompiledListType -> ofType
+    else -> null
+}
+
+/**
+ * These ids, each replaced by its key from [keyOf], for a list whose items are of [itemType]. Ids of a nested
+ * list must be nested as deep as the type is. Null when they are not, or when an id is null and names no object.
+ */
+private fun List<*>.toKeys(itemType: CompiledType, keyOf: (Any) -> CacheKey): List<Any>? {
+    val nestedItemType = itemType.listItemType()
+    return map { id ->
+        when {
+            id == null -> return null
+            nestedItemType != null -> {
+                val nestedIds = id as? List<*> ?: return null
+                nestedIds.toKeys(nestedItemType, keyOf) ?: return null
+            }
+            id is List<*> -> return null
+            else -> keyOf(id)
+        }
+    }
+}
